The withdrawal tests prove that one withdrawal lowers the balance and adds one history row. They do not prove that a second withdrawal is taken from what the first one left, or that the history keeps both rows. On the refusal side, only the wrong-password case checks that the screen stays open, and nothing checks that a refused withdrawal leaves the balance alone.

The wanted tests cover several withdrawals adding up in both the balance and the history. They also check that every refusal keeps the screen open and leaves the balance untouched. Withdrawal setup should not be copied from test to test.

Today the successful-withdrawal test does everything inline. It builds a HoCashWithdrawalActivity and waits until the hint of edt_yue reads "当前余额：120.00". It fills the account, the amount 20.5 and the password, clicks tv_submit, waits for the "提现成功" toast, and asserts that the screen is finishing. It then builds a second screen and waits for "当前余额：99.50". Finally it opens HoCashWithdrawalListActivity, waits for one row, lays the list out at 480 by 800, and reads tv_money of child 0 as "20.50". That covers the single-withdrawal path well.

The gap is that one withdrawal cannot tell apart a stub that subtracts from the current balance and one that subtracts from the starting balance every time. Either gives 99.50 after one withdrawal of 20.5. The same is true of the history: a list that only ever holds the latest withdrawal still passes a one-row check. Only a second withdrawal pins down that amounts accumulate. Take 20.5 and then 30. Accumulating gives 120.00 − 20.5 = 99.50 and then 99.50 − 30 = 69.50. A stub that restarted from 120.00 would show 90.00 instead.

I want a test with exactly that sequence. Writing it inline would copy the whole fill-and-submit block twice more, plus the history block. So I pull the repeated steps into private static helpers next to the existing text() helper. The first opens a fresh withdrawal screen. The second waits for a given balance in the hint. The third performs a successful withdrawal from a fresh screen once it shows an expected balance. The fourth opens the history, waits for a row count and returns the tv_money text of every laid-out child. The existing test is then rewritten on top of these helpers. It asserts the same things, and one thing more: the history list equals a one-element list containing "20.50". So it also checks there is exactly one child, not only that child 0 says 20.50. Nothing is loosened.

One trap with two successful withdrawals in a row is the toast. Both end in the same "提现成功" message. If waitForToast looks at the latest toast, which is probably how it works, the second wait could succeed right away on the first withdrawal's toast. The isFinishing assertion and the next balance wait would then race the stub. To rule that out, the withdraw helper calls ShadowToast.reset() just before clicking submit. The only toast that can satisfy the wait is then the one this click produces. ShadowToast is part of Robolectric, which the file already uses, so it only needs an import. The existing test loses nothing from the reset, because at that point no earlier toast exists anyway.

The withdraw helper takes the expected balance before submitting, not just the amount. The original test waited for the balance hint before filling the form, which means the screen's data had arrived. I keep that ordering, and it doubles as a check that each step starts from the right figure. The second call passes "99.50", so the test fails early and clearly if the first withdrawal did not land.

The balance-wait helper builds "当前余额：" plus the figure and compares against String.valueOf of the hint. This keeps the existing guard, noted in the old comment, that a missing hint must not throw inside the wait. The comment moves onto the helper so it stays true. Both lambdas capture only effectively final locals or parameters (hint, activity, list, rows), so they compile like the existing waitFor lambdas.

For the history, the new test waits for two rows. It then asserts that the returned list has size two and that, as a set, it equals {"20.50", "30.00"}. I deliberately do not assert an order. The code does not show whether the history lists newest first or oldest first, and a test should not freeze a choice nobody has made. Size two plus set equality still proves each withdrawal appears exactly once. The amount 30 should show as "30.00", following the two-decimal rule the existing comment states for 20.5 becoming 20.50. Laying the list out at 480 by 800 as before should be tall enough for two rows.

I considered checking "history is empty" after a refusal. With the wait-for-count approach, though, a count of zero is already true before any data loads, so that check would prove nothing. The balance is the better witness. A fresh screen's hint starts empty and only becomes "当前余额：120.00" once the server answers. Waiting for 120.00 after the wrong-password refusal is therefore a real assertion that the refused withdrawal took nothing.

The refusal test clicks submit four times. Today it only asserts !activity.isFinishing() after the last, server-side refusal. The three earlier refusals come from the form's own checks: missing account, amount under 20, and "." as an amount. A screen that closed after any of those would slip through, and the next performClick would simply hit a finishing activity. Adding the same assertion after each of the three toasts sharpens the test at every step. The block comment gains a sentence saying that no refusal closes the screen.

At the end of the refusal test, the final comment says a refused password leaves the screen open. I extend it to say that a fresh screen still reads the untouched balance. After the existing assertion I add a wait for "120.00" on a newly opened screen. Because each test gets a fresh StubServerRule and signIn puts the account at a 120.00 balance, as the other tests assume, this value is stable.

The file header describes what the suite checks. It currently says a successful withdrawal lowers the balance and adds a history row, and that bad input is refused with one toast per check. I extend it to mention that a second withdrawal comes out of what the first left, and that a refusal keeps the screen open and the balance untouched, so the header matches the new cases.

New imports are ShadowToast, and ArrayList, Arrays, HashSet and List from java.util. They follow the grouping the file already has: the Robolectric import joins its org block, and the java.util group sits before the static imports. The commission-page test is untouched, since its tab-switch checks do not rely on anything changing here.

To sum up the behaviour: for the single withdrawal of 20.5, old and new both expect 99.50 on a fresh screen and "20.50" in the history, with the new version also requiring exactly one child. For 20.5 followed by 30, the new test expects 69.50 and the rows {"20.50", "30.00"}. For the four refusals, the new test expects an open screen after every one and a fresh-screen balance of 120.00 at the end.

@@ -2,7 +2,9 @@
  * Checks the commission page, withdrawals and the withdrawal history for one signed-in account
  * through StubServerRule. The commission page swaps its totals and records by tab. A withdrawal
  * that succeeds lowers the balance that a fresh withdrawal screen reads and adds a row to the
- * history. Bad input is refused with one toast per check, in the order the form tests it.
+ * history, and a second withdrawal is taken from what the first one left. Bad input is refused
+ * with one toast per check, in the order the form tests it, and a refused withdrawal keeps the
+ * screen open and the balance untouched.
  */
 package com.selvitec.live;
 
@@ -19,6 +21,12 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowToast;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
 
 import static com.selvitec.live.StubServerRule.waitFor;
 import static com.selvitec.live.StubServerRule.waitForText;
@@ -44,6 +52,51 @@
         return (TextView) activity.findViewById(id);
     }
 
+    /** Opens a fresh withdrawal screen, which reads the balance anew. */
+    private static HoCashWithdrawalActivity openWithdrawal() {
+        return Robolectric.buildActivity(HoCashWithdrawalActivity.class).setup().get();
+    }
+
+    /**
+     * Waits until the screen shows the balance as its amount field's hint. String.valueOf keeps
+     * a missing hint from throwing.
+     */
+    private static void waitForBalance(android.app.Activity activity, String balance) throws Exception {
+        String hint = "当前余额：" + balance;
+        waitFor(() -> hint.equals(String.valueOf(text(activity, R.id.edt_yue).getHint())));
+    }
+
+    /**
+     * Withdraws an amount from a fresh screen once it shows the expected balance, and waits for
+     * the success toast. The toasts so far are cleared first, so an earlier success cannot stand
+     * in for this one.
+     */
+    private static void withdraw(String balance, String amount) throws Exception {
+        HoCashWithdrawalActivity activity = openWithdrawal();
+        waitForBalance(activity, balance);
+        text(activity, R.id.edt_zfb).setText("pay@example.com");
+        text(activity, R.id.edt_yue).setText(amount);
+        text(activity, R.id.edt_password).setText("123456");
+        ShadowToast.reset();
+        activity.findViewById(R.id.tv_submit).performClick();
+        waitForToast("提现成功");
+        assertTrue(activity.isFinishing());
+    }
+
+    /** Opens the history, waits for the given number of rows and returns the amount on each. */
+    private static List<String> historyAmounts(int rows) throws Exception {
+        HoCashWithdrawalListActivity history = Robolectric.buildActivity(HoCashWithdrawalListActivity.class).setup().get();
+        RecyclerView list = (RecyclerView) history.findViewById(R.id.mRecycler);
+        waitFor(() -> list.getAdapter().getItemCount() == rows);
+        list.measure(0, 0);
+        list.layout(0, 0, 480, 800);
+        List<String> amounts = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            amounts.add(((TextView) list.getChildAt(i).findViewById(R.id.tv_money)).getText().toString());
+        }
+        return amounts;
+    }
+
     @Test
     public void commissionShowsTheRecordsAndTotalsOfEachTab() throws Exception {
         HoCommissionActivity activity = Robolectric.buildActivity(HoCommissionActivity.class).setup().get();
@@ -63,29 +116,26 @@
 
     @Test
     public void aWithdrawalLowersTheBalanceAndStandsInTheList() throws Exception {
-        HoCashWithdrawalActivity activity = Robolectric.buildActivity(HoCashWithdrawalActivity.class).setup().get();
-        TextView amount = text(activity, R.id.edt_yue);
-        // The balance arrives as the amount field's hint, and String.valueOf keeps a missing hint
-        // from throwing.
-        waitFor(() -> "当前余额：120.00".equals(String.valueOf(amount.getHint())));
-        text(activity, R.id.edt_zfb).setText("pay@example.com");
-        amount.setText("20.5");
-        text(activity, R.id.edt_password).setText("123456");
-        activity.findViewById(R.id.tv_submit).performClick();
-        waitForToast("提现成功");
-        assertTrue(activity.isFinishing());
+        // The balance arrives as the amount field's hint, starting at 120.00.
+        withdraw("120.00", "20.5");
+        // A new screen reads the balance again: 120.00 less 20.5 gives 99.50.
+        waitForBalance(openWithdrawal(), "99.50");
+        // The history shows the amount with two decimals, so 20.5 appears as 20.50, and only once.
+        assertEquals(Arrays.asList("20.50"), historyAmounts(1));
+    }
 
-        HoCashWithdrawalActivity again = Robolectric.buildActivity(HoCashWithdrawalActivity.class).setup().get();
-        // A new screen reads the balance again: 120.00 less 20.5 gives 99.50.
-        waitFor(() -> "当前余额：99.50".equals(String.valueOf(text(again, R.id.edt_yue).getHint())));
-
-        HoCashWithdrawalListActivity history = Robolectric.buildActivity(HoCashWithdrawalListActivity.class).setup().get();
-        RecyclerView list = (RecyclerView) history.findViewById(R.id.mRecycler);
-        waitFor(() -> list.getAdapter().getItemCount() == 1);
-        list.measure(0, 0);
-        list.layout(0, 0, 480, 800);
-        // The history shows the amount with two decimals, so 20.5 appears as 20.50.
-        assertEquals("20.50", ((TextView) list.getChildAt(0).findViewById(R.id.tv_money)).getText().toString());
+    @Test
+    public void successiveWithdrawalsAddUpInBalanceAndList() throws Exception {
+        // The second withdrawal starts from what the first left: 120.00 less 20.5 is 99.50,
+        // and 99.50 less 30 is 69.50.
+        withdraw("120.00", "20.5");
+        withdraw("99.50", "30");
+        waitForBalance(openWithdrawal(), "69.50");
+        // Both rows stand in the history with two decimals. Their order is not part of the
+        // check, only that each withdrawal appears once.
+        List<String> amounts = historyAmounts(2);
+        assertEquals(2, amounts.size());
+        assertEquals(new HashSet<>(Arrays.asList("20.50", "30.00")), new HashSet<>(amounts));
     }
 
     @Test
@@ -97,26 +147,32 @@
         TextView submit = text(activity, R.id.tv_submit);
 
         // Each submit fixes the previous fault, so each toast shows one check in turn: the missing
-        // account, an amount under 20, text that is not an amount, then a wrong password.
+        // account, an amount under 20, text that is not an amount, then a wrong password. None of
+        // the refusals closes the screen.
         password.setText("123456");
         amount.setText("30");
         submit.performClick();
         waitForToast("请输入支付宝账号");
+        assertTrue(!activity.isFinishing());
 
         account.setText("pay@example.com");
         amount.setText("10");
         submit.performClick();
         waitForToast("提现金额至少20元起");
+        assertTrue(!activity.isFinishing());
 
         amount.setText(".");
         submit.performClick();
         waitForToast("请输入正确的提现金额");
+        assertTrue(!activity.isFinishing());
 
         amount.setText("30");
         password.setText("000000");
         submit.performClick();
         waitForToast("登录密码错误");
-        // A refused password leaves the screen open.
+        // A refused password leaves the screen open, and takes nothing from the balance that a
+        // fresh screen reads.
         assertTrue(!activity.isFinishing());
+        waitForBalance(openWithdrawal(), "120.00");
     }
 }
